DebtCursor reads its numeric columns (the summed amounts, the computed balance, the dates, event_id and the '1'/'0' debtor and settled flags) with plain getInt, getLong and getDouble. Its comments then count on a NULL cell reading as 0 and on text flags being converted to numbers. The Cursor contract leaves both of these up to each implementation, so another cursor could throw or return something else. The mapping should settle NULL and text cells itself. It must give the values the SQLite-backed queries give today and leave the stored format alone.

Every numeric value in this class goes through the wrapped cursor's getInt, getLong or getDouble. The comments show what the mapping expects from those calls. "A 0 or NULL event_id both give a null calendarEventId" assumes getInt returns 0 for NULL. The note that debtor and settled are "stored as the text '1' or '0' and read back as ints" assumes getInt turns text into a number. The due and closed date checks (dueDate == 0, paidDate == 0) also quietly cover NULL, but only if getLong gives 0 for it.

The Android Cursor contract promises neither behaviour. For getInt, getLong and getDouble it says that the result for a NULL value, or for a column whose type is not numeric, is implementation-defined, and so is whether the call throws. The SQLite cursor happens to return 0 for NULL and to convert text the way SQLite does. The class, though, wraps any Cursor it is handed, and its header says it reads by column name so that it works with any query. That promise currently rests on one implementation's choices, not on the contract.

NULL is not a rare case here. getContactSummary reads amount_owed_to_me, amount_owed_by_me and amount_difference, which arrive already summed per currency. An SQL SUM over a group with nothing to add is NULL, so a contact owed nothing in one direction can easily produce a NULL cell. The due date, closed date and event_id are optional by design. debtor and settled, and possibly other columns, hold text, so the conversion question comes up on every debt row.

I want the mapping to decide these cases itself, and to decide them the way the SQLite cursor does today. Callers then see no difference with the current queries. The tool for this is Cursor.getType, which CursorWrapper forwards and which reports NULL, integer, float, string or blob for the current row. Cursor is already imported, so its FIELD_TYPE constants need no new import.

I am adding two private readers, readLong(column, fallback) and readDouble(column, fallback), plus two small parsers. readLong returns the fallback for NULL. It truncates a real towards zero and parses text after trimming it, first as a whole number and then as a decimal. It falls back when the text is not a number, and it uses getLong for integers and for anything else. readDouble mirrors this: NULL gives the fallback, an integer widens, text is parsed, and getDouble handles the rest.

Blobs keep going through the original getLong or getDouble call. They should never appear in these columns, so that path behaves, and fails, exactly as it does now. A column missing from the query still gives index -1, and getType(-1) fails just as getString(-1) or getLong(-1) does now. I am not loosening the requirement that queries select the expected columns.

I considered simply wrapping each read in an isNull check. That fixes NULL but still leaves text-to-number conversion to the cursor, and the debtor and settled flags depend on that conversion on every row. Switching on getType handles both with one decision per cell. I also considered reading the flags with getString and comparing against "1". That would change the documented rule that any nonzero value is true, and it would treat a stored integer 1 differently from text '1' unless I took extra care. Parsing the number and keeping the != 0 test preserves that rule.

The fallbacks are chosen to match today's SQLite results. The three summary amounts and outstanding fall back to 0.0. date_incurred, date_due, date_closed, event_id, debtor, settled and payment_date fall back to 0. The existing checks then do what they already do: 0 becomes a null due date, a null closed date and a null calendarEventId, false flags, and the epoch for the incurred and payment dates. I am deliberately not turning a missing incurred date into null. Callers get a non-null createdDate today and may rely on it.

The event_id read becomes (int) readLong("event_id", 0). For the integer case this keeps the low 32 bits, the same as SQLite's own int read. The isDebtor and isSettled locals become long, and the owedToMe and settled assignments still compare against 0. In getPayment the boxed Long date becomes a primitive long, which new Date accepts just as well.

Some comments change with this. The event_id, debtor and settled comments now describe the reader's behaviour, not the cursor's. The incurred date and due/closed date comments mention that NULL is handled like 0. The payment_date comment notes that NULL reads as the epoch.

Some concrete cases. Take a summary row where amount_owed_by_me is NULL and amount_owed_to_me is 25.5. Today the first value is 0.0 only if the cursor chooses to return 0, and another implementation may throw. With the readers it is 0.0 by rule, and 25.5 is read through getDouble as before. A debt row with debtor stored as text '1', settled as '0', date_due NULL and event_id NULL gives owedToMe true, settled false, dueDate null and calendarEventId null. Today that depends on the SQLite conversions; afterwards it follows from the parse and the fallbacks. A payment_date stored as text '1700000000000' parses to the same long that SQLite would produce.

One behaviour shifts at the margins. Text such as '1abc' reads as 1 under SQLite's prefix conversion but as the fallback 0 here. No code writes such values to these columns, and treating garbage as absent seems the safer reading.

Tests should cover MatrixCursor rows with a NULL in each summed amount, text and integer forms of debtor and settled, NULL and 0 in date_due, date_closed and event_id, a real in a date column, and non-numeric text. They should check the Debt, ContactDebt and Transaction fields against the values described above.

@@ -23,6 +23,65 @@
     }
 
     /**
+     * Reads an integral column without relying on what the wrapped cursor's getLong does for a
+     * NULL or text value, which the Cursor contract leaves to each implementation. NULL gives the
+     * fallback; text, such as the '1' and '0' flags, is parsed as a number and gives the fallback
+     * when it is not one; a real is truncated towards zero.
+     */
+    private long readLong(String column, long fallback) {
+        int index = getColumnIndex(column);
+        switch (getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return fallback;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return (long) getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLong(getString(index), fallback);
+            default:
+                return getLong(index);
+        }
+    }
+
+    /**
+     * Reads a numeric column as a double under the same rules as readLong: NULL gives the
+     * fallback, text is parsed and gives the fallback when it is not a number.
+     */
+    private double readDouble(String column, double fallback) {
+        int index = getColumnIndex(column);
+        switch (getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return fallback;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseDouble(getString(index), fallback);
+            default:
+                return getDouble(index);
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads one namePivot row joined with its contact; the amounts arrive already summed per
      * currency, with amount_difference being owed-to-me minus owed-by-me.
      */
@@ -31,9 +90,10 @@
         String contactId = getString(getColumnIndex("contact_uuid"));
         String image = getString(getColumnIndex("image_uri"));
         String currency = getString(getColumnIndex("currency"));
-        double amountOwedToMe = getDouble(getColumnIndex("amount_owed_to_me"));
-        double amountOwedByMe = getDouble(getColumnIndex("amount_owed_by_me"));
-        double amountDifference = getDouble(getColumnIndex("amount_difference"));
+        // A sum over nothing arrives as NULL and reads as 0.
+        double amountOwedToMe = readDouble("amount_owed_to_me", 0);
+        double amountOwedByMe = readDouble("amount_owed_by_me", 0);
+        double amountDifference = readDouble("amount_difference", 0);
 
         ContactDebt contactSummary =  new ContactDebt();
         contactSummary.name = contactName;
@@ -62,17 +122,17 @@
         // SQL to produce the balance column.
         String amount = getString(getColumnIndex("amount_owed"));
         String balance = getString(getColumnIndex("amount"));
-        double outstanding = getDouble(getColumnIndex("balance"));
+        double outstanding = readDouble("balance", 0);
         String currency = getString(getColumnIndex("currency"));
-        long date = getLong(getColumnIndex("date_incurred"));
-        long dueDate = getLong(getColumnIndex("date_due"));
-        // A 0 or NULL event_id both give a null calendarEventId.
-        int calendarEventId = getInt(getColumnIndex("event_id"));
-        long paidDate = getLong(getColumnIndex("date_closed"));
-        // debtor and settled are stored as the text '1' or '0' and read back as ints, so any
-        // nonzero value becomes true.
-        int isDebtor = getInt(getColumnIndex("debtor"));
-        int isSettled = getInt(getColumnIndex("settled"));
+        long date = readLong("date_incurred", 0);
+        long dueDate = readLong("date_due", 0);
+        // A NULL event_id reads as 0, so a 0 or NULL event_id both give a null calendarEventId.
+        int calendarEventId = (int) readLong("event_id", 0);
+        long paidDate = readLong("date_closed", 0);
+        // debtor and settled are stored as the text '1' or '0'; readLong parses the text as a
+        // number, so any nonzero value becomes true and NULL or non-numeric text becomes false.
+        long isDebtor = readLong("debtor", 0);
+        long isSettled = readLong("settled", 0);
 
         Debt debtRow = new Debt(UUID.fromString(id));
         debtRow.rowId = rowId;
@@ -83,10 +143,11 @@
         debtRow.balance = balance;
         debtRow.outstanding = outstanding;
         debtRow.currency = currency;
-        // Unlike the due and closed dates, the incurred date has no 0 check, so a stored 0 becomes
-        // the epoch instead of null.
+        // Unlike the due and closed dates, the incurred date has no 0 check, so a stored 0 or NULL
+        // becomes the epoch instead of null.
         debtRow.createdDate = new Date(date);
-        // A stored 0 for the due or closed date means there is none, so the field is left null.
+        // A stored 0 or NULL for the due or closed date means there is none, so the field is left
+        // null.
         debtRow.dueDate = dueDate == 0 ? null : new Date(dueDate);
         debtRow.calendarEventId = calendarEventId == 0 ? null : calendarEventId;
         debtRow.paidDate = paidDate == 0 ? null : new Date(paidDate);
@@ -102,8 +163,8 @@
         String amount = getString(getColumnIndex("amount"));
         String description = getString(getColumnIndex("description"));
         // The timestamp is the epoch milliseconds written by DebtDao.savePayment and goes straight
-        // back into a Date.
-        Long date = getLong(getColumnIndex("payment_date"));
+        // back into a Date; a NULL one reads as 0, the epoch.
+        long date = readLong("payment_date", 0);
         // type stays the raw stored text, such as the '0', '1' or '2' written by the schema
         // migration.
         String type = getString(getColumnIndex("type"));
